The policy registry is shared by the whole process, but only its outer maps are safe for concurrent use. Group lookups, additions and removals inside a category can interfere with each other, and two simultaneous registrations of one category name with different types can both appear to succeed. Swapping a group also takes a removal followed by an addition, so others can find no group in between. Make registration and the group methods safe under concurrent callers, and let callers swap a group in one step and get the previous one back. Existing calls must keep their single-threaded results.

The registry presents itself as shared state for every caller, and its two static maps are ConcurrentHashMap instances. That protection stops one level too early. The values in POLICY_MAPS are plain IdentityHashMap objects, and the work that matters, finding, adding and removing groups, happens inside those values with no lock. An IdentityHashMap gives no guarantee when one thread reads while another writes, so a lookup during a table resize can miss a key that is present, and two writers can lose an entry.

setPolicyMap has a second problem on top of that. It tests whether a group exists and then puts the new one, as two separate calls. Two threads setting different groups for the same key can both see null, both pass the check, and both put. The later put wins silently, although the method promises to reject a second group with "policy group already exist". Making each map call safe on its own would not cure this, because the gap lies between the calls.

registerPolicyCategory has the same shape. It asks containsKey and then calls putIfAbsent on both maps, ignoring what putIfAbsent returns. Suppose one thread registers "policy.type.log" with key type "A" while another registers it with key type "B". Both can find the name absent, both go down the first branch, and the descriptor that arrives second is dropped without a word. The losing caller believes its types are in force. Had it arrived a moment later it would have received "category name already used". The outcome of a conflict should not depend on timing.

The third gap is in what the registry offers. UIMediator fetches the old policies for its model, removes them, and then sets new ones under the same key. Between the removal and the set, getPolicyMap for that model returns null, and another caller may even slip its own group in, which makes the final set throw. Locking each method separately does not close that window, since the sequence spans two methods. The registry has to offer the swap as one operation, so I add replacePolicyMap, which puts the new group and returns the previous one.

For registration I want a single atomic decision. The two-map layout works against that, because the group map and the descriptor are stored separately and the order of the two stores has to be explained in a comment. If the group map lives in the PolicyCategoryInfo itself, one putIfAbsent on CATEGORY_INFOS creates both, and POLICY_MAPS can go. A null result means this call created the category. Otherwise the descriptor that comes back is compared with the requested types exactly as before, so the loser of a race is treated like any later caller.

In the example above, whichever thread stores first wins, and the other gets the "A" or "B" descriptor back from putIfAbsent, finds a different key type and throws IllegalArgumentException. Two threads registering identical types both return normally, one having created the category and the other finding a match. Run one after another, repeated registrations give the same results as today. The only extra cost is a descriptor and an empty map built and discarded on a repeated registration, which should be rare enough to ignore.

Putting the map into a public descriptor class deserves some care. The new field is private and has no accessor, so nothing new leaks from the class. Equality compares the category name and the two type strings, and it should stay that way, because a descriptor describes a category and not its current contents. I say so in a comment at the field. A descriptor that someone constructs directly simply carries an empty map that the registry never consults.

For the groups I lock on the group map itself. A separate private lock object is the usual advice, but getPolicyCategory is public and returns the live map, so a hidden lock would leave outside users of that map no way to cooperate. Wrapping the result or returning a copy would change what that method gives out today. With the map as its own monitor, direct users can synchronize on it, and the comment in getPolicyCategory tells them to. An unknown category still gives null there.

Replacing the inner maps with a concurrent map is the other obvious route, and I reject it. The standard library has no concurrent map that compares keys by identity, and identity is the documented behaviour here, with equal but distinct keys forming separate groups. ConcurrentHashMap also refuses null keys and values, while the present maps accept both. Besides, the declared return type of getPolicyCategory is IdentityHashMap, so a different map type would break compatibility. One lock per category is simple and the critical sections are only a few map operations long.

Take a key m that currently holds group g1 and should hold g2. Today the caller removes m, which returns g1, then sets g2, and a reader in between gets null. With replacePolicyMap the put happens under the same lock that getPolicyMap takes, so a reader gets either g1 or g2, and the caller receives g1. If m holds nothing, the swap installs g2 and returns null. By contrast, setPolicyMap for an occupied m still throws, since refusing to overwrite is the whole point of that method.

For an unknown category the swap throws "policy category not exist", matching setPolicyMap, because quietly dropping a group that someone wanted stored would be worse than failing. getPolicyMap and removePolicyMap keep returning null in that case. A null group is accepted by the swap just as setPolicyMap accepts it, leaving the key mapped to null, which later lookups cannot tell from an absent key. I see no reason for the two writing methods to disagree on that.

There are limits to state honestly. The lock protects the table of groups, not the contents of a policy group, which callers still receive as a raw IdentityHashMap and may alter on their own. Existing code that removes and then sets also keeps its window until it moves to the new method; I leave that to a follow-up, since UIMediator probably needs its own look at which threads run it. No method acquires a second lock while holding one, so the change brings no lock ordering to worry about.

Tests should first pin the sequential contract: repeated registration with the same types passes, different types throw, a second set for the same key throws, and equal but distinct keys stay apart. The swap needs checks for the returned previous group, the empty case and the unknown category. For concurrency, a latch can release two registrations with differing types, repeated over many fresh names, with exactly one expected to fail each time. A similar test has two threads set the same key and expects one exception, and a reader looping during swaps must never see null.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of named policy categories, each describing a key type name and a
  * policy type name. For each category it also keeps an identity-keyed map from group key objects
  * to policy group maps. Callers register a category first with registerPolicyCategory, which
- * creates its empty group map. setPolicyMap, getPolicyMap and removePolicyMap then find groups by
- * category name and key. All state lives in two static concurrent maps shared by every caller, and
- * the animation category is registered when the class loads.
+ * creates its empty group map. setPolicyMap, replacePolicyMap, getPolicyMap and removePolicyMap
+ * then find groups by category name and key. All state hangs off one static concurrent map shared
+ * by every caller, and the groups of a category are guarded by locking that category's group map.
+ * The animation category is registered when the class loads.
  */
 package com.ralnoro.analytics.simulation.investigation;
 
@@ -17,6 +18,11 @@
 		private String _categoryName = "";
 		private String _policyKeyType = "";
 		private String _policyType = "";
+		// Groups stored under this category. The map is its own lock: whoever reads or changes it
+		// must hold its monitor. It is contents, not description, so equals ignores it.
+		private final IdentityHashMap<Object, IdentityHashMap> _policyMaps =
+			new IdentityHashMap<Object, IdentityHashMap>();
+
 		public PolicyCategoryInfo(String category, String policyKeyType, String policyType) {
 			_categoryName = category;
 			_policyKeyType = policyKeyType;
@@ -54,14 +60,11 @@
 	public final static String POLICY_TRACE = "policy.type.trace";
 	public final static String POLICY_ANIMATION = "policy.type.animation";
 	/**
-	 * Maps each category name to its descriptor; entries are added only through
-	 * registerPolicyCategory.
+	 * Maps each category name to its descriptor, which also holds the groups of the category;
+	 * entries are added only through registerPolicyCategory.
 	 */
 	private final static ConcurrentHashMap<String, PolicyCategoryInfo> CATEGORY_INFOS =
 		new ConcurrentHashMap<String, PolicyCategoryInfo>();
-	
-	private final static ConcurrentHashMap<String, IdentityHashMap> POLICY_MAPS =
-		new ConcurrentHashMap<String, IdentityHashMap>();
 	
 	
 	static{
@@ -81,47 +84,70 @@
 	}
 
 	public static void registerPolicyCategory(String categoryName, String policyKeyType, String policyType) {
-		if (!CATEGORY_INFOS.containsKey(categoryName)) {
-			// The group map is stored before the descriptor, so once a name appears in
-			// CATEGORY_INFOS its map can already be found.
-			POLICY_MAPS.putIfAbsent(categoryName, new IdentityHashMap());
-			CATEGORY_INFOS.putIfAbsent(categoryName, new PolicyCategoryInfo(categoryName, policyKeyType, policyType));
-		} else {
-			PolicyCategoryInfo category = CATEGORY_INFOS.get(categoryName);
-			// Registering a name again with identical type strings does nothing, while any
-			// difference throws.
-			if (!Objects.equals(category.getSubjectType(), policyKeyType) || !Objects.equals(category.getPolicyType(), policyType))
-				throw new IllegalArgumentException("category name already used");
-		}
+		// A single atomic step decides which registration creates the category, and the group map
+		// comes with the descriptor, so a visible name always has its map.
+		PolicyCategoryInfo category = CATEGORY_INFOS.putIfAbsent(categoryName,
+			new PolicyCategoryInfo(categoryName, policyKeyType, policyType));
+		if (category == null)
+			return;
+		// Registering a name again with identical type strings does nothing, while any difference
+		// throws, also for the loser of two simultaneous registrations.
+		if (!Objects.equals(category.getSubjectType(), policyKeyType) || !Objects.equals(category.getPolicyType(), policyType))
+			throw new IllegalArgumentException("category name already used");
 	}
 	
 	public static IdentityHashMap<Object, IdentityHashMap> getPolicyCategory(String categoryName) {
-		return POLICY_MAPS.get(categoryName);
+		// The map returned is the live one; a caller that uses it directly must synchronize on it
+		// to stay consistent with the methods below.
+		PolicyCategoryInfo category = CATEGORY_INFOS.get(categoryName);
+		return (category != null) ? category._policyMaps : null;
 	}
 
 	public static void setPolicyMap(String categoryName, Object policyGroupKey, IdentityHashMap policyGroup) {
 		IdentityHashMap<Object, IdentityHashMap> policyCategory = getPolicyCategory(categoryName);
 		if (policyCategory == null)
 			throw new IllegalArgumentException("policy category not exist");
-		// Keys match by identity, so two equal but distinct key objects form separate groups; a
-		// key present but mapped to null passes this check and is overwritten.
-		if (policyCategory.get(policyGroupKey) != null)
-			throw new IllegalArgumentException("policy group already exist");
-		policyCategory.put(policyGroupKey, policyGroup);
+		// The check and the put share one lock, so only one of two simultaneous callers succeeds.
+		synchronized (policyCategory) {
+			// Keys match by identity, so two equal but distinct key objects form separate groups;
+			// a key present but mapped to null passes this check and is overwritten.
+			if (policyCategory.get(policyGroupKey) != null)
+				throw new IllegalArgumentException("policy group already exist");
+			policyCategory.put(policyGroupKey, policyGroup);
+		}
+	}
+
+	/**
+	 * Stores the group for the key whether or not one exists and returns the previous group, or
+	 * null if there was none. Other callers see either the old group or the new one, never a gap.
+	 */
+	public static IdentityHashMap replacePolicyMap(String categoryName, Object policyGroupKey, IdentityHashMap policyGroup) {
+		IdentityHashMap<Object, IdentityHashMap> policyCategory = getPolicyCategory(categoryName);
+		if (policyCategory == null)
+			throw new IllegalArgumentException("policy category not exist");
+		synchronized (policyCategory) {
+			return policyCategory.put(policyGroupKey, policyGroup);
+		}
 	}
 	
 	public static IdentityHashMap getPolicyMap(String categoryName, Object policyGroupKey) {
 		IdentityHashMap<Object, IdentityHashMap> policyCategory = getPolicyCategory(categoryName);
 		// An unknown category yields null here rather than the exception setPolicyMap throws.
-		if (policyCategory != null)
-			return policyCategory.get(policyGroupKey);
+		if (policyCategory != null) {
+			synchronized (policyCategory) {
+				return policyCategory.get(policyGroupKey);
+			}
+		}
 		return null;
 	}
 
 	public static IdentityHashMap removePolicyMap(String categoryName, Object policyGroupKey) {
 		IdentityHashMap<Object, IdentityHashMap> policyCategory = getPolicyCategory(categoryName);
-		if (policyCategory != null)
-			return policyCategory.remove(policyGroupKey);
+		if (policyCategory != null) {
+			synchronized (policyCategory) {
+				return policyCategory.remove(policyGroupKey);
+			}
+		}
 		return null;
 	}
 
